Saving the business range has several rough failure paths. Opening the screen without extras crashes it. A blank-looking text made only of spaces passes validation and is sent, and an empty text shows a message about the shop name, not the business range. An empty or non-JSON server reply is treated as a normal response or crashes the callback. A timed-out request gets the same generic network message as any other failure. Each of these cases should end in a clear, accurate message, and the screen should stay usable so the user can fix the text or try again.

The screen reads its starting text in init through getIntent().getExtras() and calls bundle.getString("entRange", "") straight away. The comment below says a missing extra gives an empty string. That is true when the bundle exists but lacks the key. It is not true when the activity is started with no extras at all, because the bundle is then null and init throws before the editor is filled. PersonalDataActivity starts the screen with a bundle, so the normal path works. Any other entry point without extras would crash, so I want a null bundle to fall back to "" as well. I will update the comment so it mentions both cases.

checkData has two problems. It uses StringUtil.isEmpty on the raw text, so a value of "   " is not empty and gets posted as the business range. Its toast also says "店铺名称不能为空", the shop name cannot be empty, which looks copied from another screen; this screen edits the business range. I will check the trimmed text and change the message to "经营范围不能为空". I still want to send entRange exactly as typed when it passes. Trimming what goes to the server would quietly change the stored value, and nobody has asked for that. For example, "   " is accepted and sent today; afterwards it stays on screen with the corrected toast. "服装  " passes both today and afterwards and is sent unchanged.

The largest gap is in onSuccess. It calls JSON.parseObject(response.body()) and passes the result directly to onResult. With fastjson, an empty or null body parses to null. That null goes to onResult, which lives in BaseActivity and probably does not expect it. If onResult returns false, the user sees "成功" and the screen closes, even though the server confirmed nothing. A body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw a JSONException. That exception escapes the callback and most likely crashes the app. isUploading is already reset before the parse, so the pending flag is fine. What is missing is handling for a reply that cannot be read.

I will wrap the parse in a try/catch for JSONException and treat both a thrown exception and a null result as an unreadable reply. In that case I show "服务器返回数据异常，请重试" and return without calling finish, so the edited text stays in the editor for a retry. I could catch Exception more broadly, but the only failure expected from the parse is fastjson's own exception, and a broad catch would also hide real bugs. Catching JSONException needs an import of com.alibaba.fastjson.JSONException next to the existing JSONObject import. The check must come before onResult, so onResult only ever gets a real object.

onError currently shows R.string.net_fail for every failure. A timeout is the one case where the user can usefully try again right away, and it is common on slow mobile links. OkGo's Response.getException() probably returns the underlying OkHttp throwable, which for a read or connect timeout is a java.net.SocketTimeoutException. So I will test with instanceof and show "请求超时，请重试" for that case only, keeping net_fail for everything else. The existing order stays: super.onError runs first, then isUploading is cleared. This needs an import of java.net.SocketTimeoutException from the standard library. I will not add string resources, because the file already mixes inline Chinese toasts with resource ids and inline text keeps the change inside this file.

I considered moving isUploading = true before the execute call. OkGo delivers callbacks on the main thread after the current click handler returns, so the present order does not lose the flag. I leave it alone.

A test should pin down several things. An empty body, and a body like "<html>", must both show the data-error toast, leave the activity open and clear isUploading. A valid JSON body must still reach onResult and, when onResult returns false, still show "成功" and finish. A SocketTimeoutException must give the timeout toast, and other exceptions must still give net_fail. Text made only of spaces must be rejected with the business-range message and send no request. Starting the activity with no extras must show an empty editor with the cursor at 0.

Nothing a caller relies on changes. The class name, the entRange extra key, the JSON fields uid and entRange, and the endpoint all stay the same. The success path still toasts "成功" and finishes.

@@ -11,10 +11,13 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.net.SocketTimeoutException;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fs.app.R;
 import com.fs.app.base.BaseActivity;
@@ -55,10 +58,11 @@
 
     private void init() {
         Bundle bundle = getIntent().getExtras();
-        final String content = bundle.getString("entRange", "");
+        // A screen opened without any extras starts with an empty editor instead of crashing.
+        final String content = null == bundle ? "" : bundle.getString("entRange", "");
         et_text.setText(content);
-        // Puts the cursor after the existing text; a missing extra gives an empty string, so
-        // length 0 puts it at the start.
+        // Puts the cursor after the existing text; a missing extra or a missing bundle gives an
+        // empty string, so length 0 puts it at the start.
         et_text.setSelection(content.length());
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
@@ -87,7 +91,18 @@
                 public void onSuccess(Response<String> response) {
                     isUploading = false;
                     String json = response.body();
-                    JSONObject result = JSON.parseObject(json);
+                    JSONObject result;
+                    try {
+                        result = JSON.parseObject(json);
+                    } catch (JSONException e) {
+                        result = null;
+                    }
+                    // An empty or malformed body is not a confirmed save: the screen stays open
+                    // with the text intact so the user can retry.
+                    if (null == result) {
+                        ToastUtils.show("服务器返回数据异常，请重试");
+                        return;
+                    }
                     // When onResult returns true the handler stops here, leaving the screen open
                     // without the success toast.
                     if (onResult(result)) {
@@ -102,7 +117,12 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     isUploading = false;
-                    ToastUtils.show(R.string.net_fail);
+                    // A timeout gets its own hint; any other failure keeps the generic network message.
+                    if (response.getException() instanceof SocketTimeoutException) {
+                        ToastUtils.show("请求超时，请重试");
+                    } else {
+                        ToastUtils.show(R.string.net_fail);
+                    }
                 }
             };
         }
@@ -122,8 +142,9 @@
 
     public boolean checkData() {
         entRange = et_text.getText().toString();
-        if (StringUtil.isEmpty(entRange)) {
-            ToastUtils.show("店铺名称不能为空");
+        // Whitespace alone counts as empty; text that passes is still sent exactly as typed.
+        if (StringUtil.isEmpty(entRange.trim())) {
+            ToastUtils.show("经营范围不能为空");
             return false;
         }
         return true;
